The student profile tests check what a request carries but not how often, or how early, it goes out. A screen that saves twice, posts a refused password or sends the mobile update before the code is confirmed would still pass. The repeated number change only checks that the code sheet opens again, not which number the code was asked for or which one is finally stored. These tests should pin down when each save, password and mobile request is sent and how many times, and cover confirming a second number after the first was abandoned.

The tests here drive real screens against a recorded backend, and their strongest checks read the body of a request through backend.last. That answers what was sent, but probably only for the newest request under a key. Nothing asks how many requests there were, or whether one had already gone out before the user pressed anything. For screens whose whole job is to save something, that is a gap worth closing.

Take the personal details save. Today the test presses button_save, waits for the screen to finish and reads the last body. If the screen posted the same body twice, last would still hand back a body with student_id 77 and first_name Ravindra, and every assertion would pass. With a count beside it, that input gives 2 where 1 is expected, and the test fails on the duplicate.

The password test has the other half of the problem. It tries a password whose confirmation differs, newpass1 against newpass2, and checks the mismatch toast. A screen that showed the toast and posted anyway would satisfy that. The later accepted attempt then overwrites the evidence, because last returns the final, correct body. I want a zero count after the refusals and a count of one after the accepted change.

The recorded data already supports this. The reload check in the profile test reads backend.requests() by size and index and compares the url field with a plain address, without the "POST " prefix used in keys. So a small helper, posts, can walk that list, put the prefix back and count matches for a key. It needs nothing new from the backend and takes the same key strings that answer and last take.

I consider comparing total request counts before and after each step, as the reload check does. That suits a reload, where the next request of any kind is the point. For a save it is weaker: the profile or an edit screen may probably make other calls of its own, and a total would mix them in. Counting per endpoint says exactly what I mean, and an unrelated request cannot break it.

The profile details test repeats its full key in answer and last. A count before and after the button would make four copies, so the key becomes a local called save, the same name the school test already uses for its own key. The value is unchanged. The school test only needs its two counts, one before the menu item is clicked and one after the screen finishes.

The mobile number flow needs more than counts. Two tests walk the same steps: tap the change link, take the latest dialog, type a number, press button_enter and wait for the sheet holding verfy_button. I want a third test on that path, and copying the steps again would be poor. They move into enterNumber, which returns the sheet. It keeps the number as the assertion message, so a failure still names its round.

The second half of that flow, typing four digits and pressing the verify button, becomes confirmCode. It keeps the focus check for the first three boxes and the wait for the Mobile updated toast. It also gains two counts: no update after the digits are typed, and exactly one after the toast. The code is a parameter, so the expected otp value follows from what is typed. With "1234" the boxes receive 1, 2, 3 and 4 as they do now, and the body must still say 1234.

The zero count after typing deserves a thought. A sheet that submits itself on the fourth digit is a conceivable design, but this one has a button, and the present test presses it after the fourth box is filled. If the sheet did both, the update would go out twice for one code. Should the request be posted slightly later than the zero check, the count of one after the toast still has a good chance of catching it.

The test for a repeated number change currently proves only that a sheet opens in both rounds. Suppose the profile kept the first number and asked for a code for 9123456780 again in the second round. The sheet would open and the present loop would pass. With the new lines the second round expects two OTP requests so far and a mobile field of 9123456781, so the stale number is caught, and the message names the round.

That same loop never submits a code, so it is the natural place to state that nothing changes. After both sheets are cancelled there must be no update request, and the profile must still show 9876543210, the number its info reply carries. I leave the stored phone number out there, because what the preference holds before any successful change is not something this test sets up.

The missing case is the combination: abandon one number, then confirm another. The new test enters 9123456780, cancels the sheet, enters 9123456781 and confirms it with 5678. The profile text and SharedPref must both end at 9123456781. A leftover value from the abandoned attempt, or an old sheet still driving the update, would leave the wrong number in one of them. Using a different code from the first test also means an otp value of 1234 cannot slip through as a fixed expectation.

There are limits to what counts can show. They are taken at one moment, after the screen finishes or the toast appears, so a duplicate that arrives much later would escape. I do not add a fixed sleep to look for it, since that slows every run for a weak gain. The zero counts taken before an accepted press are likewise backed by the later count of exactly one, which covers the whole flow up to that point.

No existing check is given up. The field assertions, toast texts, focus checks and waits all stay, either where they are or inside the shared steps, and the OTP and update keys are built from the same base and endpoint names as before. What remains to be confirmed by a run is that each screen really does post once per press. If one does not, the failing count is the result these tests should give.

@@ -40,6 +40,12 @@
      * this base plus the endpoint name.
      */
     private static final String P = "https://studentportal.example/kZD0rgbzHk/api/index.php/mobile/student/";
+
+    /** Key of the request that asks for a code for a new number. */
+    private static final String OTP_REQUEST = "POST " + P + "updatestudentmobileotp";
+
+    /** Key of the request that changes the number once the code is entered. */
+    private static final String MOBILE_UPDATE = "POST " + P + "updatestudentmobile";
 
     /**
      * Waiting on the email text ensures the info reply is bound before a test reads other fields
@@ -56,6 +62,52 @@
         return a;
     }
 
+    /**
+     * Counts the requests recorded so far for one "POST " key. A body check alone would not notice
+     * a request that went out too early or twice.
+     */
+    private int posts(String key) {
+        int count = 0;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            // The recorded url lacks the "POST " prefix of the key.
+            if (key.equals("POST " + backend.requests().get(i).url)) count++;
+        }
+        return count;
+    }
+
+    /** Enters a new number from the profile and returns the code sheet that opens for it. */
+    private Dialog enterNumber(NewStudentProfileActivity a, String number) throws Exception {
+        StudentSignInTest.tap(a.findViewById(R.id.text_view_change_mobile_number));
+        // The number-entry dialog is the newest one shown right after the tap.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text_mobile)).setText(number);
+        input.findViewById(R.id.button_enter).performClick();
+        // The code sheet, holding verfy_button, appears only after the OTP reply, hence the wait.
+        // The number is the assertion message, so a failure names its attempt.
+        assertTrue(number, waitFor(() -> StudentHomeTest.dialogWith(R.id.verfy_button) != null, 15000));
+        return StudentHomeTest.dialogWith(R.id.verfy_button);
+    }
+
+    /** Types the 4-digit code and verifies it; this must send the test's only number update. */
+    private void confirmCode(Dialog otp, String code) throws Exception {
+        // There are four one-digit boxes. Typing a digit must move focus to the next box, which is
+        // checked for the first three since the fourth has none after it.
+        int[] boxes = {R.id.edit_text_first, R.id.edit_text_second, R.id.edit_text_third, R.id.edit_text_fourth};
+        for (int i = 0; i < 4; i++) {
+            EditText box = otp.findViewById(boxes[i]);
+            box.requestFocus();
+            box.setText(String.valueOf(code.charAt(i)));
+            if (i < 3) assertTrue(otp.findViewById(boxes[i + 1]).hasFocus());
+        }
+        // Typing alone must not send the update.
+        assertEquals(0, posts(MOBILE_UPDATE));
+        otp.findViewById(R.id.verfy_button).performClick();
+        assertTrue(waitFor(() -> "Mobile updated".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(1, posts(MOBILE_UPDATE));
+        // The digits are joined in box order.
+        assertEquals(code, new JSONObject(backend.last(MOBILE_UPDATE).body).getString("otp"));
+    }
+
     /** The profile shows the stored details; the edit screen saves them and the profile reloads. */
     @Test
     public void editProfileDetailsAndReload() throws Exception {
@@ -70,7 +122,8 @@
         // the capitalised form.
         assertEquals("Male", edit.getStringExtra("gender"));
 
-        backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/student/update_personal_details", "{\"status\":1,\"msg\":\"Profile updated\"}");
+        String save = "POST https://api.example/kZD0rgbzHk/api/index.php/mobile/student/update_personal_details";
+        backend.answer(save, "{\"status\":1,\"msg\":\"Profile updated\"}");
         // The edit screen is built from the captured intent, so it starts with the extras the
         // profile passed.
         UpdateProfileDetailsActivity u = Robolectric.buildActivity(UpdateProfileDetailsActivity.class, edit).setup().get();
@@ -80,11 +133,14 @@
         assertEquals("", dob.getText().toString());
         assertEquals(app.getString(R.string.date_of_birth), String.valueOf(dob.getHint()));
         ((EditText) u.findViewById(R.id.et_first_name)).setText("Ravindra");
+        // Opening the screen and typing must not save anything yet.
+        assertEquals(0, posts(save));
         u.findViewById(R.id.button_save).performClick();
         // Saving finishes the screen once the reply arrives. latitude goes out unchanged from the
         // profile even though only the first name was edited.
         assertTrue(waitFor(u::isFinishing, 15000));
-        JSONObject sent = new JSONObject(backend.last("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/student/update_personal_details").body);
+        assertEquals(1, posts(save));
+        JSONObject sent = new JSONObject(backend.last(save).body);
         assertEquals("77", sent.getString("student_id"));
         assertEquals("Ravindra", sent.getString("first_name"));
         assertEquals("Male", sent.getString("gender"));
@@ -117,9 +173,11 @@
         // null reply was handled before typing.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
         ((TextView) u.findViewById(R.id.text_view_class_university)).setText("Modern School");
+        assertEquals(0, posts(save));
         // The save action sits in the options menu under the action_filters id.
         shadowOf(u).clickMenuItem(R.id.action_filters);
         assertTrue(waitFor(u::isFinishing, 15000));
+        assertEquals(1, posts(save));
         JSONObject sent = new JSONObject(backend.last(save).body);
         // last_qualification is the class shown on the profile. Only the school was typed here.
         assertEquals("Class 6", sent.getString("last_qualification"));
@@ -146,11 +204,14 @@
         StudentSignInTest.tap(c.findViewById(R.id.button_continue));
         // Both passwords are long enough but differ, which is the second local check.
         assertEquals("Your password and confirm password does not match", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must not reach the server.
+        assertEquals(0, posts(url));
         ((EditText) c.findViewById(R.id.edit_text_confirm_password)).setText("newpass1");
         StudentSignInTest.tap(c.findViewById(R.id.button_continue));
         // With matching values both checks pass, the request goes out, and the screen finishes
         // after the reply.
         assertTrue(waitFor(c::isFinishing, 15000));
+        assertEquals(1, posts(url));
         JSONObject sent = new JSONObject(backend.last(url).body);
         assertEquals("oldpass", sent.getString("old_password"));
         assertEquals("newpass1", sent.getString("password"));
@@ -163,33 +224,15 @@
     public void changeMobileNumberWithOtp() throws Exception {
         // The change takes two calls: the OTP request for the new number, then the update carrying
         // the code.
-        backend.answer("POST " + P + "updatestudentmobileotp", "{\"status\":\"1\",\"msg\":\"OTP sent\"}");
-        backend.answer("POST " + P + "updatestudentmobile", "{\"status\":1,\"msg\":\"Mobile updated\"}");
-        NewStudentProfileActivity a = profile();
-        StudentSignInTest.tap(a.findViewById(R.id.text_view_change_mobile_number));
-        // The number-entry dialog is the newest one shown right after the tap.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_text_mobile)).setText("9123456780");
-        input.findViewById(R.id.button_enter).performClick();
-        // The code sheet, holding verfy_button, appears only after the OTP reply, hence the wait.
-        assertTrue(waitFor(() -> StudentHomeTest.dialogWith(R.id.verfy_button) != null, 15000));
-        JSONObject ask = new JSONObject(backend.last("POST " + P + "updatestudentmobileotp").body);
+        backend.answer(OTP_REQUEST, "{\"status\":\"1\",\"msg\":\"OTP sent\"}");
+        backend.answer(MOBILE_UPDATE, "{\"status\":1,\"msg\":\"Mobile updated\"}");
+        NewStudentProfileActivity a = profile();
+        Dialog otp = enterNumber(a, "9123456780");
+        assertEquals(1, posts(OTP_REQUEST));
+        JSONObject ask = new JSONObject(backend.last(OTP_REQUEST).body);
         assertEquals("9123456780", ask.getString("mobile"));
         assertEquals("77", ask.getString("student_id"));
-        Dialog otp = StudentHomeTest.dialogWith(R.id.verfy_button);
-        // There are four one-digit boxes. Typing a digit must move focus to the next box, which is
-        // checked for the first three since the fourth has none after it.
-        int[] boxes = {R.id.edit_text_first, R.id.edit_text_second, R.id.edit_text_third, R.id.edit_text_fourth};
-        for (int i = 0; i < 4; i++) {
-            EditText box = otp.findViewById(boxes[i]);
-            box.requestFocus();
-            box.setText(String.valueOf(i + 1));
-            if (i < 3) assertTrue(otp.findViewById(boxes[i + 1]).hasFocus());
-        }
-        otp.findViewById(R.id.verfy_button).performClick();
-        assertTrue(waitFor(() -> "Mobile updated".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // The digits 1, 2, 3 and 4 are joined in box order, giving "1234".
-        assertEquals("1234", new JSONObject(backend.last("POST " + P + "updatestudentmobile").body).getString("otp"));
+        confirmCode(otp, "1234");
         // After success the profile shows the new number and SharedPref stores it as well.
         assertEquals("9123456780", ((TextView) a.findViewById(R.id.text_mobile_number)).getText().toString());
         assertEquals("9123456780", SharedPref.getInstance(app).getUserPhoneNumber());
@@ -199,20 +242,36 @@
     @Test
     public void aSecondNumberChangeAsksForTheCodeAgain() throws Exception {
         // Only the OTP request is answered, since the loop never submits a code.
-        backend.answer("POST " + P + "updatestudentmobileotp", "{\"status\":\"1\",\"msg\":\"OTP sent\"}");
-        NewStudentProfileActivity a = profile();
+        backend.answer(OTP_REQUEST, "{\"status\":\"1\",\"msg\":\"OTP sent\"}");
+        NewStudentProfileActivity a = profile();
+        int asked = 0;
         // The cancelled sheet stays in ShadowDialog's list but no longer shows, so dialogWith
-        // skips it. The second round passes only if a new sheet opens. The number is the assertion
-        // message, so a failure names its round.
+        // skips it. The second round passes only if a new sheet opens.
         for (String number : new String[] {"9123456780", "9123456781"}) {
-            StudentSignInTest.tap(a.findViewById(R.id.text_view_change_mobile_number));
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.edit_text_mobile)).setText(number);
-            input.findViewById(R.id.button_enter).performClick();
-            assertTrue(number, waitFor(() -> StudentHomeTest.dialogWith(R.id.verfy_button) != null, 15000));
+            Dialog otp = enterNumber(a, number);
+            // Each round asks once, and for its own number.
+            asked++;
+            assertEquals(number, asked, posts(OTP_REQUEST));
+            assertEquals(number, new JSONObject(backend.last(OTP_REQUEST).body).getString("mobile"));
             // cancel() closes the sheet as a user dismissal, so the next round starts with no code
             // sheet showing.
-            StudentHomeTest.dialogWith(R.id.verfy_button).cancel();
+            otp.cancel();
         }
+        // No code was confirmed, so the number from the info reply stands.
+        assertEquals(0, posts(MOBILE_UPDATE));
+        assertEquals("9876543210", ((TextView) a.findViewById(R.id.text_mobile_number)).getText().toString());
+    }
+
+    /** After one number is abandoned at the code sheet, the next one confirmed is stored. */
+    @Test
+    public void theNumberEnteredLastIsTheOneStored() throws Exception {
+        backend.answer(OTP_REQUEST, "{\"status\":\"1\",\"msg\":\"OTP sent\"}");
+        backend.answer(MOBILE_UPDATE, "{\"status\":1,\"msg\":\"Mobile updated\"}");
+        NewStudentProfileActivity a = profile();
+        enterNumber(a, "9123456780").cancel();
+        confirmCode(enterNumber(a, "9123456781"), "5678");
+        // Nothing of the abandoned number may remain on the profile or in SharedPref.
+        assertEquals("9123456781", ((TextView) a.findViewById(R.id.text_mobile_number)).getText().toString());
+        assertEquals("9123456781", SharedPref.getInstance(app).getUserPhoneNumber());
     }
 }
